The membership model keeps the tenure number and its period text as two unrelated fields, and does the same for eligible nights and their period. Every screen that wants to show something like "12 Month" must join them itself and handle missing values. A plain string join of a missing tenure prints "null", and arithmetic on it throws. The model should offer a ready display text for the tenure and for the eligible nights. The text should be absent when the number is absent, and it should never show "null" or throw. Parsing must stay exactly as it is.

Today the class is a plain Gson mapping. The class comment says this directly: no method checks or links values, so an Integer and its related period string are two separate fields. tenure and eligiblenight are boxed Integers. periodin and eligibleperiodin are free strings, and the comment on getPeriodin says nothing ties the period to tenure. Any code that wants a human-readable membership length has to fetch both values and combine them.

That gap is the weakness. The model already knows which number belongs with which period, but every caller has to rediscover the pairing. The null cases are easy to get wrong. The tenure field comment warns that auto-unboxing an absent tenure throws NullPointerException. String concatenation does not throw, but it quietly produces the text "null". So each caller either repeats a null check or risks showing odd text to a member.

I want two derived read-only values: one for tenure with periodin, and one for eligiblenight with eligibleperiodin. Both follow the same rules, so they should share one private static helper that takes an Integer amount and a String period. The helper returns null when the amount is null, so a screen can hide the line or fall back. It returns the bare number when the period is null or blank after trimming. Otherwise it returns the number, one space, and the trimmed period.

I considered converting the tenure into a common unit, such as months. But the class puts no restriction on the values periodin may hold, and nothing in these lines lists them. Any conversion table would be a guess about the server's vocabulary. A display join makes no such assumption: it shows the period exactly as it arrives, apart from surrounding whitespace. I also decided against pluralising the period or mapping it to other wording, for the same reason.

Another option is a single public static formatter that callers invoke with any pair. That keeps the pairing knowledge outside the model, which is the very thing I want to fix. Two instance methods named after the fields make the pairing explicit. They cannot mix up tenure with eligibleperiodin by accident. The helper stays private because it is an internal detail.

Gson fills this class by reflection on fields under their SerializedName keys. New methods and a private static method add no fields, so parsing is untouched. That covers the handling of absent keys, the Integer parse failure on fractional numbers, and the nested Rulenights and Advancebookingnotice objects. Serialising this class would also produce the same JSON as before, because Gson does not look at methods. The existing getters, setters and with-methods keep their signatures and behaviour. The data-binding code that reads getMembershipname compiles and behaves exactly as before.

The helper turns the number into text with String.valueOf on the boxed value, after it has already returned for a null amount. Nothing is ever unboxed, so the NullPointerException the field comment warns about cannot come from these methods. I also avoid plain concatenation of a possibly null Integer, so the text "null" cannot appear.

Take a membership parsed with tenure 12 and periodin "Month". Today a caller writing tenure plus a space plus periodin gets "12 Month", and the new getTenureLabel returns the same "12 Month". Now take a response that omits tenure but sends periodin "Year". The naive join today yields "null Year", while getTenureLabel returns null. With tenure 6 and periodin " Month " (padded), the naive join gives "6  Month " with a double space and a trailing space, while the new method gives "6 Month". With eligiblenight 3 and no eligibleperiodin key, a caller today gets "3 null", while getEligiblenightLabel returns "3".

Edge cases are mostly about the period. A period that is only spaces counts as blank, so the bare number comes back. An amount of zero is still a real value and yields "0 Month", not null. Only a missing number suppresses the label. Negative numbers pass through as "-1 Month"; validating them is not this class's job, and the comments elsewhere make clear the class does not check values. Neither method caches anything. After a setter or with-method changes tenure or periodin, the next call reflects the new values immediately.

Some comments become false and must change. The class comment's sentence about no method linking values is replaced by one describing the two label methods, while noting that nothing is validated. The periodin comment now says that its values are still unrestricted and that it is only joined to tenure for display. The tenure field comment gains a note that the label reads tenure without unboxing. The eligiblenight getter comment mentions its matching label. The with-method comment about chaining stays accurate.

Tests should pin down each branch of the helper through the public methods. They should cover tenure 12 with "Month" giving "12 Month", null tenure giving null whatever the period, a null period giving "12", and a blank or padded period giving the bare number or the trimmed form. The same cases should be mirrored for getEligiblenightLabel, including zero. A round-trip test should parse a sample JSON object with Gson and check that every existing getter returns what it did before. That shows the new methods leave the mapping alone.

Nothing else in the program needs to change. Screens that build their own text keep working. They can move to the new methods one at a time, and the data-binding layer can bind to them through the ordinary getter naming convention.

@@ -3,8 +3,9 @@
  * Integer values tenure and eligiblenight, several strings, two nested objects parsed into
  * Rulenights and Advancebookingnotice, and three JSON arrays as lists. As in the other model
  * classes, Gson fills the fields by reflection under their annotated keys, and the getters,
- * setters and chaining with-methods serve only app code. No method checks or links values, so an
- * Integer and its related period string are simply two separate fields.
+ * setters and chaining with-methods serve only app code. No method checks values, but
+ * getTenureLabel and getEligiblenightLabel join each Integer with its related period string into
+ * one display text, so callers need not pair them or handle a missing number themselves.
  */
 package com.app.membroz.model.membership;
 
@@ -25,7 +26,8 @@
     /**
      * Boxed Integer, so an absent tenure is null, and auto-unboxing it, for example in arithmetic,
      * throws NullPointerException. A JSON number with a fraction cannot be read into it and makes
-     * Gson fail the parse.
+     * Gson fail the parse. getTenureLabel reads it without unboxing and returns null when it is
+     * absent.
      */
     @SerializedName("tenure")
     @Expose
@@ -200,7 +202,8 @@
     }
 
     /**
-     * The period is kept as a free string; nothing here restricts its values or ties it to tenure.
+     * The period is kept as a free string; nothing here restricts its values. It is only joined
+     * to tenure for display by getTenureLabel.
      */
     public String getPeriodin() {
         return periodin;
@@ -216,7 +219,17 @@
     }
 
     /**
-     * eligiblenight is another boxed Integer with the same null case as tenure.
+     * Joins tenure and periodin into one display text, such as "12 Month" when tenure is 12 and
+     * periodin is "Month". Returns null when tenure is absent, and the bare number when periodin
+     * is absent or blank. The period is trimmed but otherwise shown as it arrives.
+     */
+    public String getTenureLabel() {
+        return joinAmountAndPeriod(tenure, periodin);
+    }
+
+    /**
+     * eligiblenight is another boxed Integer with the same null case as tenure;
+     * getEligiblenightLabel joins it with eligibleperiodin for display in the same way.
      */
     public Integer getEligiblenight() {
         return eligiblenight;
@@ -244,6 +257,15 @@
         return this;
     }
 
+    /**
+     * Joins eligiblenight and eligibleperiodin into one display text by the same rules as
+     * getTenureLabel: null when eligiblenight is absent, the bare number when the period is
+     * absent or blank.
+     */
+    public String getEligiblenightLabel() {
+        return joinAmountAndPeriod(eligiblenight, eligibleperiodin);
+    }
+
     public Rulenights getRulenights() {
         return rulenights;
     }
@@ -339,5 +361,24 @@
         return this;
     }
 
+    /**
+     * Shared by the label methods. The amount is turned into text through String.valueOf after
+     * the null check, so a missing Integer is never unboxed and "null" never appears in the text.
+     */
+    private static String joinAmountAndPeriod(Integer amount, String period) {
+        if (amount == null) {
+            return null;
+        }
+        String number = String.valueOf(amount);
+        if (period == null) {
+            return number;
+        }
+        String trimmed = period.trim();
+        if (trimmed.isEmpty()) {
+            return number;
+        }
+        return number + " " + trimmed;
+    }
+
 
 }
